The cart tests never change a row's quantity. They never delete several goods at once in edit mode, and they never check out a goods that has more than one option. Those are everyday cart actions, and nothing confirms that the total, the checkout check and the remote cart follow them.

The suite also repeats the same remote-cart polling and the same submit-and-read-the-checkout steps in several tests, which makes new cases long and error-prone.

Wanted: cases for these three paths, checked on screen and on the server, and the repeated steps shared so every test reads the same way.

Today every test but the plan-cart one opens the cart through `open`, which saves three of the juice at price 101 (25.50 in total) and optionally the sold-out crisps. Tests then act on the first row, the footer or the submit button.

What the tests exercise is narrow. Selection is toggled, a single row is deleted with its `iv_delete`, a remark is set, favourites are added, and checkout runs with the juice alone, with the juice plus a package, or with the package alone. The quantity of an ordinary goods row is never touched. The only `InputView` test works on a package inside a plan cart. Edit mode is used once to delete one selected package and once to show the "nothing selected" toast. Select-all followed by delete, which is the usual way to empty a cart, is never tried. The tea with its two options (prices 201 and 202 on goods 2) appears only in the plan-with-remark test, never at checkout.

Those gaps matter because each action changes both ends. The screen total has to move, and the check that `submitBtn` triggers has to price what the screen shows. A bulk delete has to empty the remote list while leaving the sold-out footer alone. A goods with two options should count as one kind in `type_count`. The suite claims to check every action at both ends, but these three paths are missing.

The second weakness is repetition. The remote-cart wait appears three times as the same block: a `waitFor` whose lambda calls `serverCart()`, catches every exception and returns false. Only the condition differs between them. The checkout sequence is also written out three times: press `submitBtn`, wait on `peekNextStartedActivity`, take the intent, cast its `checkItem` extra. New tests would add more copies.

I want to share both steps as helpers before adding cases. The first helper takes a `java.util.function.Predicate<JsonObject>` over the data object and keeps the catch-and-retry behaviour. A predicate that indexes into an empty list and throws is then simply "not yet", exactly as the inline blocks treat it today. The second helper, `checkOut`, presses submit, waits, asserts that the started activity is `ConfirmOrderActivity` and returns the `CheckItem`.

That class-name assertion sharpens the package test's first checkout, which today only reads the extra. The package test's second checkout still needs the raw intent to build `ConfirmOrderActivity`, so it keeps the inline form and now declares `next` itself.

I prefer these two helpers to a broader base class or a generic polling utility in `BuyerSession`. `BuyerSession.waitFor` already exists and I should not reshape something other suites use. The helpers stay private to this class. `find` keeps its static package-level signature, since the confirm-order tests call `CartActivityTest.find` with a button type and a label.

A third helper, `numberBox`, finds a row's `InputView`. For the package, the box sits on the group view. For an ordinary goods it probably sits either on the group view or on the first option's child view, depending on how the adapter lays out single-option goods. The helper therefore searches the group view first and falls back to child 0. The plan test switches to it with no change in behaviour, because for group 1 (the package) the group-view search succeeds exactly as the inline `find` did.

A fourth helper, `saveTea`, stores the two tea options. The plan-remark test and two new tests all need the same pair, and the comment about grouping moves with it.

The first new case raises the juice quantity. The box starts at "3". One tap on `actionButton` is an increase, as the plan test shows when it takes the package from 2 to 3. The box should then read "4", and the total should become 4 × 8.50 = 34.00, where before it was 25.50. The test then checks out and expects a `total_price` of 34. That pins the server's check to the new number, not to the saved "3".

The second case empties the cart in edit mode. It saves the juice, the tea and the sold-out crisps and opens with `open(true)`. It asserts two groups, enters edit mode, and presses select-all. The existing test establishes that editing starts with nothing selected, so select-all takes the button to selected. It then submits and confirms through the dialog's `shanchu_dkc` label, the same way the package deletion does.

The test waits until the remote `list` is empty and the footer still holds one sold-out group. It also checks that the remote `invalid_list` still has one entry. The edge case this pins down is the sold-out crisps: select-all in edit mode is meant for the cart list, and the footer has its own clear button.

The third case checks out juice plus tea. Two groups are expected, with two children under group 1, matching the `getChildView(1, 1, …)` the remark test already relies on. `type_count` should be "2", because the two tea options are one goods.

The test then deselects the juice with the first row's `select` and checks out again. `type_count` should be "1", and the difference between the two totals should be exactly 25.5. I do not know the tea prices, so comparing the difference is the only honest numeric assertion. It is still strict: if the deselection left any of the juice in the check, the difference would not be 25.5.

A worked example for the remote wait in the remark test. Before the remark is saved, the list holds one row whose first `option_data` remark is empty. The predicate returns false and the wait continues. If the request fails, the helper's catch returns false, as the inline block did. Once the remark lands, the predicate returns true. The behaviour is identical to today; only the shape is shorter.

For the package checkout, the old lines gave 46.5 and "2". With `checkOut` they give the same values, plus a guarantee that the intent targeted `ConfirmOrderActivity`.

Nothing else in the program changes. The file header and the class Javadoc list what the suite covers, so both need the quantity, bulk-delete and two-option checkout paths added. The import for `Predicate` is the only new one. Every existing assertion stays, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * through ComboDetailActivity, and then opens the cart, which posts those rows and shows the
  * returned list, the sold-out footer and the total. Assertions read the screen, toasts, dialogs
  * and started intents, and they also query the cart held remotely through serverCart, so each
- * action is checked at both ends. Order matters: company settings in SpUtils and the save or
+ * action is checked at both ends. Quantity changes, deleting everything in edit mode and checking
+ * out a goods with several options are covered alongside single-row actions; waitForServerCart and
+ * checkOut share the remote polling and the checkout steps. Order matters: company settings in SpUtils and the save or
  * addPackage calls must come before the cart is built.
  */
 package com.rs.dhb.shoppingcar.activity;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -62,8 +65,9 @@
 
 /**
  * The cart screen against the stand-in: the local cart handed to the server and shown with its
- * invalid goods, deleting and clearing, line remarks, favourites, the checkout check and the
- * plan-order bridge.
+ * invalid goods, changing a row's number, deleting one row or every row and clearing, line
+ * remarks, favourites, the checkout check with single- and multi-option goods and the plan-order
+ * bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
@@ -132,6 +136,45 @@
         return list.getExpandableListAdapter().getGroupView(0, true, null, list);
     }
 
+    /** Waits until the cart held remotely passes the check; a failed request or a missing entry counts as not yet. */
+    private static void waitForServerCart(Predicate<JsonObject> check) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.test(serverCart());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Presses submit and returns the check that the cart hands to the confirm-order screen. */
+    private CheckResult.CheckItem checkOut() throws Exception {
+        cart.submitBtn.performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
+        // it on the next line.
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (CheckResult.CheckItem) next.getSerializableExtra("checkItem");
+    }
+
+    /** The number box of a cart row: on the row itself, or on its first option when the row holds none. */
+    private InputView numberBox(int group) {
+        ExpandableListView list = cart.listView;
+        InputView number = find(list.getExpandableListAdapter().getGroupView(group, true, null, list), InputView.class, null);
+        return number != null ? number
+                : find(list.getExpandableListAdapter().getChildView(group, 0, false, null, list), InputView.class, null);
+    }
+
+    /**
+     * Puts the tea in the local cart: prices 201 and 202 both belong to goods 2, so the cart groups
+     * them as one goods with two options, two of the first and one of the second.
+     */
+    private static void saveTea() {
+        save("201", "2", "2");
+        save("202", "2", "1");
+    }
+
     @Test
     public void showsTheCartWithItsSoldOutGoodsAndTotal() throws Exception {
         open(true);
@@ -169,13 +212,7 @@
         firstRow().findViewById(R.id.iv_delete).performClick();
         // Deleting the row also removes it remotely; the wait polls the remote list and treats a
         // failed request as not yet done.
-        waitFor(() -> {
-            try {
-                return serverCart().getAsJsonArray("list").size() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerCart(data -> data.getAsJsonArray("list").size() == 0);
         // The sold-out crisps stay in the footer after the juice is deleted.
         waitFor(() -> soldOut().getGroupCount() == 1);
 
@@ -195,15 +232,9 @@
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(dialog, EditText.class, null).setText("放门卫室");
         find(dialog, Button.class, cart.getString(R.string.queding_mqj)).performClick();
-        waitFor(() -> {
-            try {
-                // The remark is stored on the first option_data entry of the row.
-                return "放门卫室".equals(serverCart().getAsJsonArray("list").get(0).getAsJsonObject()
-                        .getAsJsonArray("option_data").get(0).getAsJsonObject().get("remark").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The remark is stored on the first option_data entry of the row.
+        waitForServerCart(data -> "放门卫室".equals(data.getAsJsonArray("list").get(0).getAsJsonObject()
+                .getAsJsonArray("option_data").get(0).getAsJsonObject().get("remark").getAsString()));
         // the cart opened again posts its rows; the line keeps its remark and shows its mark
         open(false);
         // iv_note is the mark that shows a line has a remark.
@@ -217,10 +248,8 @@
         SpUtils.putString(RuntimeEnvironment.getApplication(), "companytype", "non-direct");
         SpUtils.putString(RuntimeEnvironment.getApplication(), "test_new_plan_url", BuyerSession.base + "/YSAPP/APPCloudPlanNew/");
         save("101", "1", "3");
-        // Prices 201 and 202 both belong to goods 2, so the cart groups them as one goods with two
-        // options, after the juice.
-        save("201", "2", "2");
-        save("202", "2", "1");
+        // The tea's two options form one goods, after the juice.
+        saveTea();
         open(false);
         ExpandableListView list = cart.listView;
         // Group 1, child 1 is the second option of goods 2 (price 202); its remark box is opened
@@ -251,16 +280,58 @@
     @Test
     public void checksTheCartAndOpensConfirmOrder() throws Exception {
         open(false);
-        cart.submitBtn.performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
-        // it on the next line.
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        CheckResult.CheckItem checkItem = (CheckResult.CheckItem) next.getSerializableExtra("checkItem");
+        CheckResult.CheckItem checkItem = checkOut();
         // 25.5 is the juice alone, and type_count 1 counts one kind of goods.
         assertEquals(25.5, Double.parseDouble(checkItem.getTotal_price()), 0.001);
         assertEquals("1", checkItem.getGoods().getType_count());
+    }
+
+    @Test
+    public void raisesARowsNumberAndChecksOutTheNewTotal() throws Exception {
+        open(false);
+        InputView number = numberBox(0);
+        assertEquals("3", number.getNum());
+        // One tap on the plus button takes the juice from 3 to 4, so the total becomes 4 × 8.50.
+        number.actionButton.performClick();
+        assertEquals("4", number.getNum());
+        waitFor(() -> cart.priceV.getText().toString().contains("34.00"));
+        // the check made at checkout prices the new number, not the saved 3
+        assertEquals(34, Double.parseDouble(checkOut().getTotal_price()), 0.001);
+    }
+
+    @Test
+    public void deletesEveryRowInEditModeAndKeepsTheSoldOutGoods() throws Exception {
+        save("101", "1", "3");
+        saveTea();
+        open(true);
+        assertEquals(2, cart.listView.getExpandableListAdapter().getGroupCount());
+        cart.editBtn.performClick();
+        // editing starts with nothing selected; select-all picks both goods for deletion
+        cart.selectBtn.performClick();
+        waitFor(() -> cart.selectBtn.isSelected());
+        cart.submitBtn.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.TextView.class, cart.getString(R.string.shanchu_dkc)).performClick();
+        waitForServerCart(data -> data.getAsJsonArray("list").size() == 0);
+        // the sold-out crisps are cleared only by the footer's own button
+        waitFor(() -> soldOut().getGroupCount() == 1);
+        assertEquals(1, serverCart().getAsJsonArray("invalid_list").size());
+    }
+
+    @Test
+    public void checksOutAGoodsWithTwoOptionsAsOneKind() throws Exception {
+        save("101", "1", "3");
+        saveTea();
+        open(false);
+        // the tea's two options make one goods row after the juice
+        assertEquals(2, cart.listView.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, cart.listView.getExpandableListAdapter().getChildrenCount(1));
+        CheckResult.CheckItem both = checkOut();
+        assertEquals("2", both.getGoods().getType_count());
+        // with the juice unselected only the tea is checked, and the total falls by the juice's 25.50
+        firstRow().findViewById(R.id.select).performClick();
+        CheckResult.CheckItem tea = checkOut();
+        assertEquals("1", tea.getGoods().getType_count());
+        assertEquals(25.5, Double.parseDouble(both.getTotal_price()) - Double.parseDouble(tea.getTotal_price()), 0.001);
     }
 
     @Test
@@ -282,13 +353,7 @@
         cart.submitBtn.performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         // Saving the plan empties the remote cart, packages included.
-        waitFor(() -> {
-            try {
-                return serverCart().getAsJsonArray("list").size() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerCart(data -> data.getAsJsonArray("list").size() == 0);
         // the cart opened again with the juice alone: the package stays out of it
         open(false);
         // Reopening posts only the juice, so the remote cart holds one row and no package remains
@@ -328,10 +393,7 @@
         assertEquals(2, pkg.get("number").getAsDouble(), 0);
 
         // checked out with the juice: 25.50 + 2 × 10.50
-        cart.submitBtn.performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        CheckResult.CheckItem checkItem = (CheckResult.CheckItem) next.getSerializableExtra("checkItem");
+        CheckResult.CheckItem checkItem = checkOut();
         assertEquals(46.5, Double.parseDouble(checkItem.getTotal_price()), 0.001);
         // type_count 2 counts the juice and the package as two kinds of goods.
         assertEquals("2", checkItem.getGoods().getType_count());
@@ -339,7 +401,7 @@
         firstRow().findViewById(R.id.select).performClick();
         cart.submitBtn.performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        next = shadowOf(cart).getNextStartedActivity();
+        Intent next = shadowOf(cart).getNextStartedActivity();
         // 21 is the package alone: 2 × 10.50.
         assertEquals(21, Double.parseDouble(((CheckResult.CheckItem) next.getSerializableExtra("checkItem")).getTotal_price()), 0.001);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
@@ -383,7 +445,7 @@
         EventBus.getDefault().removeStickyEvent(FromPlanEvent.class);
         waitFor(() -> cart.listView.getExpandableListAdapter() != null);
         // the package (two of it) follows the juice the server cart holds; its tea may go to 3
-        InputView number = find(cart.listView.getExpandableListAdapter().getGroupView(1, true, null, cart.listView), InputView.class, null);
+        InputView number = numberBox(1);
         // Two taps on the InputView's action button: the first raises the package from 2 to 3, and
         // the second stays at the plan's limit of 3.
         number.actionButton.performClick();
